Tapping share on a snapshot card leaves no trace. If the content text has not loaded yet, or nothing is subscribed to the event channel, the tap silently produces an empty or lost share. Each tap should be logged so these cases can be diagnosed without a debugger.

The click listener set in `bind` does one thing. It calls `eventSubject.onNext` with a pair of `StoryFragment.EVENT_SNAPSHOT_SHARE` and the `snapshotContentText` view itself. Because the payload is the view rather than a copy of its text, the receiver reads whatever the view holds at tap time. The text is filled asynchronously through `textLoader.text(...).into(...)`, so a tap that comes early can hand over an empty view. Nothing records that this happened.

The channel is an RxJava `PublishSubject`, which drops items when nothing is subscribed. The holder gets its subject from `StoryAdapter` through `create`. If the fragment has not subscribed yet, or has already unsubscribed, the share vanishes with no sign at all. These are the two failure modes that matter for this card, and both are cheap to detect at the moment of the tap.

I want to log inside `onClick`, just before the emission, using `android.util.Log` with a class-level `TAG`, as Android code usually does. I read `snapshotContentText.getText()` once. If it is null or has length 0, I log a warning that the share was tapped before the content loaded. Otherwise I log at debug level with the content length. I log the length only, never the text itself, so user content stays out of the log. `eventSubject.hasObservers()` tells me whether the item will actually be delivered, and I warn when it returns false.

The emission must stay exactly as it is. It always fires, with the same pair and the same view as payload. I add no null guard or early return, since the task is visibility and not a change in behaviour. For example, if the view shows "Hello", a tap today emits silently. Afterwards the same emission happens and a debug line reads "Snapshot share tapped, content length 5". If the view is still empty and no one is subscribed, the tap gives two warnings, and the pair is still pushed to the subject and dropped as before. A test could pin down that `onNext` is still called exactly once per tap in each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.beltemex.mobile.android.ui.adapters.story;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import rx.subjects.PublishSubject;
 
 public class ElementSnapshotHolder extends BaseElementTextHolder {
+    private static final String TAG = ElementSnapshotHolder.class.getSimpleName();
+
     /**
      * Shared channel supplied by create; each share tap emits one (event name, payload) pair onto
      * it.
@@ -63,6 +66,17 @@
         snapshotShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The payload is the view itself, so record what it holds at tap time; only the
+                // length is logged to keep story content out of the log.
+                CharSequence sharedText = snapshotContentText.getText();
+                if (sharedText == null || sharedText.length() == 0) {
+                    Log.w(TAG, "Snapshot share tapped before content text was loaded");
+                } else {
+                    Log.d(TAG, "Snapshot share tapped, content length " + sharedText.length());
+                }
+                if (!eventSubject.hasObservers()) {
+                    Log.w(TAG, "Snapshot share event has no observers and will be dropped");
+                }
                 eventSubject.onNext(new Pair<>(StoryFragment.EVENT_SNAPSHOT_SHARE, snapshotContentText));
             }
         });
